The tilt source can only be picked through the static useLibrary flag, which is private, set to false and never changed. The external motion tracker path therefore cannot be reached from outside. start and stop also read that flag on every call. If it ever changed while a sensor was running, stop would try to remove listeners from the wrong source and leave the real ones registered.

Callers should be able to turn the external tracker on or off by calling setUseLibrary. Each sensor should keep the source it was created with, so that stop always undoes what start registered.

TiltSensor chooses between two back ends. One is an external MotionTracker fed through an ExternalTiltAdapter. The other is SensorManager, with an accelerometer listener and a gyroscope listener that share the rotation field. The choice rests on a private static boolean, useLibrary, which starts as false. Nothing in the class ever assigns it again, so every sensor takes the SensorManager path. The library branches in create, start and stop are in place and written out, but nobody outside the class can switch to them.

The flag is also read three separate times in an instance's life. create reads it to decide whether to fill externalTracker or sensorManager. start reads it again to decide which listeners to build and register. stop reads it a third time to decide which ones to remove. This works only because the value never changes. Once the flag can be changed, the three reads can disagree, and the instance has filled only one of its two source fields.

Take an example under the present logic, imagining the flag could be flipped. A sensor is created with useLibrary false, so sensorManager is set and externalTracker stays null. start runs on the same path and registers accelListener and gyroListener. The flag then becomes true. stop now takes the library branch, finds externalTracker null and does nothing. Both SensorManager listeners stay registered, and the gyroscope keeps delivering at the game rate to a listener the fragment has already let go of. The reverse case is just as bad: a sensor created on the library path has a null sensorManager. Its start would build SensorManager listeners and register nothing, so no tilt updates would ever arrive.

The fix has two parts. The first is a public static setter, setUseLibrary, so the application can pick the source before it creates sensors. The second is to record the choice in the instance at construction time and have start and stop consult that record instead of the static flag. The instance field is final and set through the private constructor. Since create is the only factory, every TiltSensor gets a value.

I considered other ways the code suggests. One is to read the static flag in stop and "try both" branches, unregistering from whichever source is non-null. That would hide the mismatch in stop but not in start, which would still build listeners for a source the instance never set up. Another is to make the flag an instance setting changed after create. That would require create to fill both sources or fill them lazily, and it would change when getSystemService and MotionTracker.create are called. Fixing the choice at create keeps the current construction order exactly and only stops later reads from drifting.

In create I read the static flag once into a local and use that local both for the constructor argument and for the branch. A change landing between two reads cannot then give an instance whose recorded source differs from the source it actually built. I also make the static field volatile. The setter may run on a different thread from the one that creates sensors, and the read should see the latest write. That costs nothing on this rarely used path.

With the new lines, the example plays out differently. A sensor created while the flag is false records false. start registers the two SensorManager listeners. If setUseLibrary(true) is called afterwards, stop still sees false, calls unregisterListener for gyroListener and accelListener, and leaves nothing behind. A sensor created after that call records true. It has externalTracker set, and its start and stop add and remove the ExternalTiltAdapter.

I also add a static getter for the current flag and an instance getter reporting which source a given sensor uses. The instance getter matters for rotation. The comment in create notes that on the library path rotation is never read from the display and stays 0. A caller mapping offsets itself, or a test, can check the instance getter to know whether rotation means anything for that sensor. The static getter lets setup code and tests confirm what the next create will pick without reaching into a private field.

Several comments become false and need mending. The header says create picks the source from the static flag. That remains true, but it should say the flag can be set and that existing sensors keep their choice. The comment on useLibrary says create, start and stop all take the SensorManager path while it is false. After the change only create reads it, so that comment has to narrow. The comment in stop about the unused listener argument stays correct. The comment on start about overwriting the stored listeners also still holds.

Callers are unaffected. The fragment calls TiltSensor.create(getActivity()), then start and stop with its head-tracking listener. Because the default stays false and nothing in the program calls the new setter yet, that fragment gets the same SensorManager sensor and the same registrations as today. GyroscopeListener uses the static normalizeAngle and the rotation field, both untouched. ExternalTiltAdapter holds a reference to its owner, and the constructor's visibility and signature change only in a private way.

A test should check three things. First, a sensor created with the flag false keeps reporting false from its instance getter after setUseLibrary(true). Second, a sensor created after setUseLibrary(true) reports true. Third, the static getter reflects the last value set. With a mocked SensorManager, a test can also run create, start, flip the flag, then stop, and verify that unregisterListener is called for both listeners. Tests should reset the flag to false afterwards, since it is global state shared across cases.

@@ -1,9 +1,11 @@
 /*
  * Provides tilt updates from the device sensors. create picks a source using the static useLibrary
- * flag: either an external motion tracker, or SensorManager with the display rotation read in.
- * start registers the listeners and stop removes them, so calls go create, start, stop. On the
- * SensorManager path, the rotation field is shared state: set from the display in create, flipped
- * by AccelerometerListener, and read by GyroscopeListener when mapping offsets.
+ * flag, which setUseLibrary changes: either an external motion tracker, or SensorManager with the
+ * display rotation read in. Each sensor keeps the source it was created with, so changing the flag
+ * later only affects sensors created afterwards. start registers the listeners and stop removes
+ * them, so calls go create, start, stop. On the SensorManager path, the rotation field is shared
+ * state: set from the display in create, flipped by AccelerometerListener, and read by
+ * GyroscopeListener when mapping offsets.
  */
 package com.norvenia.photwo.sensor;
 
@@ -26,14 +28,43 @@
      * it.
      */
     int rotation;
+    /**
+     * The source chosen in create. start and stop use this instead of the static flag, so the
+     * listeners are always removed from the source they were added to.
+     */
+    private final boolean libraryBacked;
 
     /**
-     * While this is false, create, start and stop take the SensorManager path.
+     * While this is false, create takes the SensorManager path. It only affects sensors created
+     * after it changes.
      */
-    private static boolean useLibrary = false;
+    private static volatile boolean useLibrary = false;
 
-    private TiltSensor() {
+    private TiltSensor(boolean libraryBacked) {
+        this.libraryBacked = libraryBacked;
+    }
 
+    /**
+     * Chooses the source for sensors created from now on: true for the external motion tracker,
+     * false for SensorManager. Sensors that already exist keep the source they were created with.
+     */
+    public static void setUseLibrary(boolean value) {
+        useLibrary = value;
+    }
+
+    /**
+     * Returns whether create will currently pick the external motion tracker.
+     */
+    public static boolean isUseLibrary() {
+        return useLibrary;
+    }
+
+    /**
+     * Returns whether this sensor uses the external motion tracker. In that case rotation is not
+     * read from the display and stays 0.
+     */
+    public boolean usesLibrary() {
+        return libraryBacked;
     }
 
     /**
@@ -50,8 +81,10 @@
     }
 
     public static TiltSensor create(Activity context) {
-        TiltSensor sensor = new TiltSensor();
-        if(useLibrary) {
+        // Read the flag once so the recorded source and the one built here always agree.
+        boolean library = useLibrary;
+        TiltSensor sensor = new TiltSensor(library);
+        if(library) {
             sensor.externalTracker = com.motion.tracking.MotionTracker.create(context);
         } else {
             sensor.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -85,7 +118,7 @@
         if(listener == null) {
             return;
         }
-        if(useLibrary) {
+        if(libraryBacked) {
             externalListener = new ExternalTiltAdapter(this, listener);
             if(externalTracker != null) {
                 externalTracker.addListener(externalListener);
@@ -103,8 +136,9 @@
     }
 
     public void stop(TiltListener listener) {
-        // The listener argument is not used; the listeners stored by start are the ones removed.
-        if(useLibrary) {
+        // The listener argument is not used; the listeners stored by start are the ones removed,
+        // from the source this sensor was created with.
+        if(libraryBacked) {
             if(externalTracker != null) {
                 externalTracker.removeListener(externalListener);
             }
